On the establishment map, typing more than two characters filters the branches, but there is no way back. When the user shortens or clears the search text, nothing is requested, so the map keeps the branches of the last search. A location that arrives while only one or two characters are typed also loads a list filtered by that fragment. Leaving a search should load the full branch list again, once and without the loading overlay, for establishments and commerces alike. Text of one or two characters should never act as a filter.

The problem starts in `changes`. Its whole body sits under `if (text.length > 2)`, so any shorter text is ignored, whatever was requested before it. That is right while the user is typing the first letters, but it is wrong on the way back. Once a search has gone out, shortening the text below three characters is the natural way to leave it, and no request follows. The branches on the map then no longer correspond to what the search field says.

There is a second side to this. `getEstablishmentPoints` and `getCommercePoints` copy the raw field text into the request, without the length rule that `changes` applies. If a location triggers one of them while the field holds "ab", the request carries "ab" as its search text, although typing "ab" is not supposed to search at all. This also means that simply calling these methods from `changes` for short text would not help, because the reload would be filtered by the leftover fragment.

So the length rule has to live in one place and decide what is sent. I add `effectiveSearch`, which returns the text when it has more than two characters and an empty string otherwise. Both request methods pass the field text through it. The comment on `getEstablishmentPoints` says the text is empty on the first load, so an empty search text is already how the unfiltered list is requested, and I need no new request form.

`changes` also has to know whether there is a search to leave. Reloading on every short text would send a request for the first and second letters of every new search, which the present code rightly avoids. I therefore keep `requestedSearch`, the search text of the latest branch request. Both request methods set it, rather than `changes`, because a request triggered by a location can carry a search too. `changes` returns early only when the new text gives no search and `requestedSearch` is empty.

Take an establishment whose location is known, with the field going from "abc" to "ab" to "a". At present "abc" sends a request with "abc", and the other two steps send nothing, so the "abc" result stays. With the new lines, "abc" sends the same request and sets `requestedSearch` to "abc". "ab" then sends a request with an empty search text and resets `requestedSearch` to empty, and "a" sends nothing. If a location arrives while the field holds "ab", the request carries an empty string instead of "ab".

`changes` currently builds its own establishment request, which matches the one in `getEstablishmentPoints`, while commerces already go through `getCommercePoints`. I let both kinds use their request method, since a separate copy would need the same rule and the same bookkeeping. `isSearching` is still set before the request, so the reload shows no overlay either. I reuse `userLocation` directly instead of posting it to `liveLocation` again, because the overlay flag and the request then stay together in `changes`. Without a location nothing is sent, as today.

Some limits remain. `requestedSearch` records what was asked for, not what succeeded, so if the reload fails, deleting further characters does not retry it; a new search followed by clearing does. Two requests in quick succession could probably still be answered out of order, but that already applies to consecutive searches and depends on the view model. The reload is an ordinary response, so the results dialog should appear for it just as it does after a search. I also rely on `TextEmptyWatcher` reporting short and empty text to `changes`; the present comment about "ab" suggests that it does, but this should be checked.

A test should pin down the sequence "a", "ab", "abc", "ab", "a" with a known location: exactly two requests, the first with "abc" and the second with an empty search text. It should run for both values of `commerceType`. Clearing "abcd" in one step should give a single unfiltered request, and a location delivered while the field holds "ab" should send an empty search text.

@@ -159,10 +159,16 @@
     private var userLocation: Location? = null
 
     /**
-     * True from a typed search until its result, failure or error arrives. While it is set,
-     * Loading states show no loading overlay.
+     * True from a typed search, or from the reload after leaving one, until its result, failure or
+     * error arrives. While it is set, Loading states show no loading overlay.
      */
     private var isSearching = false
+
+    /**
+     * Search text of the latest branch request, empty when that request asked for the full list.
+     * It tells changes whether shortening the text leaves a search.
+     */
+    private var requestedSearch = ""
 
     /**
      * Each posted location triggers one branch request through the observer set in onViewCreated.
@@ -222,14 +228,15 @@
     }
 
     /**
-     * Builds the establishment request from the id, the current search text (empty on the first
+     * Builds the establishment request from the id, the effective search text (empty on the first
      * load) and the location, with the coordinates narrowed from Double to Float.
      */
     private fun getEstablishmentPoints(currentLocation: Location) {
         val request = ApiUtils.getInfoRequest(requireContext())
+        requestedSearch = effectiveSearch(binding.searchComponent.editSearch.text.toString())
         val content = ContactListEstablishmentContent(
             establishmentId,
-            binding.searchComponent.editSearch.text.toString(),
+            requestedSearch,
             CurrentUserLocation(
                 lat = currentLocation.latitude.toFloat(),
                 long = currentLocation.longitude.toFloat()
@@ -249,9 +256,10 @@
      */
     private fun getCommercePoints(currentLocation: Location) {
         val request = ApiUtils.getInfoRequest(requireContext())
+        requestedSearch = effectiveSearch(binding.searchComponent.editSearch.text.toString())
         val content = ContactListCommerceContent(
             establishmentId,
-            binding.searchComponent.editSearch.text.toString(),
+            requestedSearch,
             CurrentUserLocationCommerce(
                 lat = currentLocation.latitude.toFloat(),
                 long = currentLocation.longitude.toFloat()
@@ -652,26 +660,24 @@
         fillResultsData()
     }
 
+    /**
+     * Search text to send for the given field text: the text itself once it has more than two
+     * characters ("abc"), otherwise empty ("ab"), which asks for the full list.
+     */
+    private fun effectiveSearch(text: String): String = if (text.length > 2) text else ""
+
     override fun changes(text: String) {
-        // Searches start only after more than two characters ("abc" sends, "ab" does not) and only
-        // once userLocation is set (a device fix or the default location). A commerce's branches
-        // are searched through the commerce endpoint.
-        if (text.length > 2) {
-            userLocation?.let { location ->
-                if (commerceType) { isSearching = true; getCommercePoints(location); return }
-                val request = ApiUtils.getInfoRequest(requireContext())
-                val content = ContactListEstablishmentContent(
-                    establishmentId,
-                    binding.searchComponent.editSearch.text.toString(),
-                    CurrentUserLocation(
-                        lat = location.latitude.toFloat(),
-                        long = location.longitude.toFloat()
-                    )
-                )
-                val contactRequest = ContactListEstablishmentRequest(info = request, content = content)
-                // Set before the request so the Loading state it triggers shows no overlay.
-                isSearching = true
-                viewModel.getEstablishmentContact(contactRequest)
+        // Text too short to search sends nothing, unless the latest request carried a search: then
+        // the full list is loaded again, once. Requests go out only when userLocation is set (a
+        // device fix or the default location).
+        if (effectiveSearch(text).isEmpty() && requestedSearch.isEmpty()) return
+        userLocation?.let { location ->
+            // Set before the request so the Loading state it triggers shows no overlay.
+            isSearching = true
+            if (commerceType) {
+                getCommercePoints(location)
+            } else {
+                getEstablishmentPoints(location)
             }
         }
     }
